The permission helper can only be used from a fragment, although its shared logic already accepts an activity. Screens that are plain activities cannot use it and have to repeat the check-and-request logic. The helper should also work when called directly from an activity.

The only public entry point today is requestFragmentPermissions. It forwards to checkAndRequestPermissions with null as the first argument, the activity slot, and passes the fragment second. So the private method already takes an activity, and probably handles one, but nothing outside the class can reach that path. An activity that needs, say, WRITE_EXTERNAL_STORAGE has no way to ask through this helper. It would have to host a fragment or copy the loop.

The smallest fix is a second public entry point. It mirrors the fragment one, passes the activity and null for the fragment, and returns the same boolean. I am not merging the two into one method that takes an Object or a Context. That would push type checks into the helper and blur which callback gets the answer. I also keep the existing fragment method and its signature, so the backup screen's call with request code 35 still compiles and behaves as before. The Javadoc on both methods states what the boolean means and where the answer arrives. That matters because a false return does not mean denial, only that a request may be pending.

The activity must not be null. A null activity would drop into the fragment branch with no fragment, so the resulting exception would be caught and the caller would get true. That matches how a null fragment already behaves, so I add no separate guard. The activity receives the answer in its own onRequestPermissionsResult, and allGranted works on that grant array unchanged.

Take an activity on API 23 or later where WRITE_EXTERNAL_STORAGE is not granted. Today it cannot call the helper at all. With the new method, requestActivityPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 7) returns false and a request for that permission should go out under code 7. If the permission is already granted, the call returns true and nothing is requested. A test should cover both cases, and check that the fragment entry still returns what it returns now.

@@ -66,8 +66,24 @@
         return result;
     }
 
+    /**
+     * Requests, through the given fragment, every permission that is not yet granted. The user's
+     * answer arrives in the fragment's onRequestPermissionsResult with the same requestCode.
+     *
+     * @return true only if every permission was already granted
+     */
     public static boolean requestFragmentPermissions(Fragment fragment, String[] permissions, int requestCode) {
         return checkAndRequestPermissions(null, fragment, permissions, requestCode);
+    }
+
+    /**
+     * Requests, through the given activity, every permission that is not yet granted. The user's
+     * answer arrives in the activity's onRequestPermissionsResult with the same requestCode.
+     *
+     * @return true only if every permission was already granted
+     */
+    public static boolean requestActivityPermissions(Activity activity, String[] permissions, int requestCode) {
+        return checkAndRequestPermissions(activity, null, permissions, requestCode);
     }
 
     public static boolean allGranted(int[] grantResults) {
